Shortcut suggestions and the text input in the copilot area get in each other's way. Tapping the input clears the suggestions, and closing the keyboard does not bring them back. If a new set arrives while the keyboard is up, the field is laid out as if the keyboard were closed, and the current scene is overwritten.

Suggestions that arrive while the user is typing should leave the field and its scene alone. Closing the keyboard should bring back the most recent suggestions, visibly. The ready notification should still fire as today, and explicit show calls should keep switching immediately.

The copilot area has two faces, the shortcut list in `copilotInputView` and the field in `editTextView`, and this class decides which one is presented. The weak point is that it never goes back to the shortcuts it stores in `lastState`. It passes a list to `showShortcuts` and never reads it again, so no path that empties or hides the list view returns to it.

The first symptom is the lost list. `showInputWithQuotation` calls `copilotInputView.showShortcuts(emptyList())`, and `onKeyboardShown` hides `copilotInputView`. When the keyboard goes down, `onKeyboardHidden` shows the field again, sets `KEYBOARD_HIDDEN`, and does nothing for the shortcut view, as its own comment says. Since `updateState` acts only on transitions from `lastState`, delivering the same shortcuts again probably does not help either, because that is not a transition.

The second symptom runs the other way. In `updateState`, a change from one set of shortcuts to another goes through `showInputWithList` with `show = false`, which reads like a plain refresh. That method nevertheless sets `currentScene` to `free_dialogue_entrance`, puts the field into `KEYBOARD_HIDDEN` presentation and sets its bottom padding to 0. If the keyboard is up at that moment, the field is laid out for a keyboard that is not closed, and whatever is sent next is probably attributed to the wrong scene. The change from `Empty` to shortcuts takes the same route.

Both symptoms need the same missing knowledge: which list is the latest, and whether the user is typing. I keep three private fields. `latestShortcuts` holds the list, `keyboardUp` follows the keyboard callbacks, and `shortcutsParked` says that the list has made way for the text input. Typing means that the last two are both true.

I consider using only `shortcutsParked` to decide whether to hold a list back. That breaks when the text input is opened and no soft keyboard ever appears, for example with a hardware keyboard attached. No hide callback would follow, and new lists would stay held back indefinitely. With `keyboardUp` also required, such a list goes through `showInputWithList` as it does now.

Using only `keyboardUp` is wrong too. The keyboard may be up for some other field on the page when the first shortcuts arrive, and today they are shown at once. They must still be, and they are, because nothing has been parked. For the same reason I record `keyboardUp` before the `keyboardHandlingEnabled` check. If the keyboard is already open when `showInputWithQuotation` runs, a second shown callback may never come, and the class still has to know that the user is typing.

Another option is to give the `show` parameter of `showInputWithList` a meaning, so that `false` only refreshes the list. The method is public, though, and someone may already pass `false` and rely on the field appearing. I leave its contract alone: an explicit call switches to the list even with the keyboard up. The decision to hold back belongs to the path from `updateState`, so it goes into a small private `acceptShortcuts`.

Holding a list back must not swallow its side effects. Today the change from `Empty` to shortcuts calls `onInputReady` on the dependency, and both kinds of change hide the check-answer view. `holdShortcuts` keeps both and drops only the work on the field and the scene. Postponing the notification until the keyboard closes would be a surprise for the dependency, so it fires at the same point as before.

Take a concrete run. The shortcuts are `["Summarize", "Explain"]`, the user taps the input, the keyboard opens, and then it closes. Under the present lines the list view has been given an empty list and is hidden by `onKeyboardShown`, and `onKeyboardHidden` leaves it that way. Under the new lines `latestShortcuts` still holds the two entries and `shortcutsParked` is true, so `onKeyboardHidden` passes `["Summarize", "Explain"]` to `showShortcuts` and shows the view.

For the second run, the text input is opened with the scene `quote_entrance`, the keyboard is up, and the shortcuts change from `["Summarize"]` to `["Give an example"]`. At present `currentScene` becomes `free_dialogue_entrance` and the field goes to `KEYBOARD_HIDDEN`. With the change, `currentScene` stays `quote_entrance`, the presentation is not touched, and `["Give an example"]` appears once the keyboard closes.

Visibility needs an explicit step. `onKeyboardShown` calls `hideView(copilotInputView)`, so handing over a list may not be enough to make it visible again; whether `showShortcuts` changes visibility itself still has to be checked. `presentShortcuts` therefore calls `showView` whenever the list is not empty, and `showInputWithList` uses it too. For an empty list it leaves the visibility as it is, because the check-answer button is looked up inside that view and I do not want to hide it as a side effect.

The change to `Empty` has to forget the list, otherwise closing the keyboard would revive suggestions that are no longer valid. I clear `latestShortcuts` on every change to `Empty`, and clear `shortcutsParked` only where the field is actually taken down. An empty list that arrives while the user is typing is also handled: it replaces the remembered one, so the older entries are cleared from the view when the keyboard closes.

Two things stay as they are. A list that arrives after the text input is opened but before the keyboard has reported itself still goes through `showInputWithList`, so it can still reset the scene; the keyboard callback then corrects the presentation and parks the new list. Also, `onKeyboardHidden` shows the field whatever `lastState` is, even after a take-down. That is a separate question about when keyboard handling should end, and I do not want to mix it in here.

The constructor keeps its signature, so `CopilotStateManagerFactory` and `QueryResultView` can go on creating the manager as they do, and `CheckAnswerVisibilityCallback` still receives the same type. Tests should pin down the two runs above, one `onInputReady` call for a first list that arrives while typing, an immediate switch for an explicit `showInputWithList` with the keyboard up, and no revived shortcuts after `Empty`. One case should also open the text input without any keyboard callback and check that the next list is shown at once.

@@ -4,8 +4,11 @@
  * views, registers this manager and its guide timer on the input view, and makes a tap on the
  * input view open the text input. updateState acts only on transitions from lastState: Empty to
  * shortcuts shows the field with the list and notifies the dependency, shortcuts to shortcuts only
- * refreshes the list, and shortcuts to Empty takes the field down. Keyboard callbacks do nothing
- * until a show method has enabled keyboard handling.
+ * refreshes the list, and shortcuts to Empty takes the field down. The latest list is remembered:
+ * it is parked while the text input is in use, a list that arrives while the user is typing is
+ * held back without touching the field or the scene, and the latest one is presented again when
+ * the keyboard goes down. Until a show method has enabled keyboard handling, the keyboard
+ * callbacks only record whether the keyboard is up.
  */
 package com.pribelor.business.fullpage
 
@@ -72,6 +75,30 @@
   var lastState: ShortCutState = ShortCutState.Empty
   var inputShown = false
 
+  /**
+   * The list that belongs on the shortcut view. It outlives the text input, which empties or hides
+   * that view, and is forgotten on any change to Empty.
+   */
+  private var latestShortcuts: List<String> = emptyList()
+
+  /**
+   * True while the shortcuts have made way for the text input and still have to be presented again.
+   */
+  private var shortcutsParked = false
+
+  /**
+   * Follows the keyboard callbacks even before keyboard handling is enabled, because the keyboard
+   * may already be up for another field when the text input is opened.
+   */
+  private var keyboardUp = false
+
+  /**
+   * Both conditions are needed: without a soft keyboard no hide callback would ever release a held
+   * list, and a keyboard opened for another field must not hold back the first list.
+   */
+  private val isTyping: Boolean
+    get() = keyboardUp && shortcutsParked
+
   fun updateState(state: ShortCutState) {
     Logger.d("CopilotStateManager", "call updateState, targetState:$state, lastState: $lastState")
     // Equal states are ignored, so a repeated call does no work and leaves the timer running.
@@ -91,20 +118,24 @@
     Logger.d("CopilotStateManager", "state change, lastState: $lastState, targetState: $state")
     when (state) {
       is ShortCutState.CommonShortCuts -> {
-        // Only Empty to shortcuts notifies the dependency through onInputReady; from any other
-        // previous state nothing is shown, but the new state is still stored.
+        // Only Empty to shortcuts notifies the dependency through onInputReady; shortcuts to
+        // shortcuts passes the new list on silently. From any other previous state nothing is
+        // shown, but the new state is still stored.
         when (lastState) {
           ShortCutState.Empty -> {
-            showInputWithList(show = true, notifyCallback = true, shortcuts = state.shortCutList)
+            acceptShortcuts(shortcuts = state.shortCutList, firstList = true)
           }
           is ShortCutState.CommonShortCuts -> {
-            showInputWithList(show = false, notifyCallback = false, shortcuts = state.shortCutList)
+            acceptShortcuts(shortcuts = state.shortCutList, firstList = false)
           }
           else -> Unit
         }
       }
       ShortCutState.Empty -> {
+        // Forgotten whatever lastState was, so that closing the keyboard cannot revive old entries.
+        latestShortcuts = emptyList()
         if (lastState is ShortCutState.CommonShortCuts) {
+          shortcutsParked = false
           // Any running animation is cancelled before the field is hidden, and translation and
           // bottom padding go back to zero so the next show starts from the same layout.
           editTextView.animate().cancel()
@@ -127,9 +158,12 @@
 
   override fun onKeyboardShown(keyboardHeight: Int) {
     Logger.d("CopilotStateManager", "onSoftKeyboardShow, enableHandleKeyBoardState: $keyboardHandlingEnabled")
+    keyboardUp = true
     if (keyboardHandlingEnabled.not()) {
       return
     }
+    // The shortcuts are only parked here; onKeyboardHidden presents the latest list again.
+    shortcutsParked = true
     // With the keyboard up, the shortcut view is hidden, and the field is raised above its
     // siblings in keyboard-visible presentation; the timer is told the keyboard height.
     hideView(copilotInputView)
@@ -141,12 +175,17 @@
 
   override fun onKeyboardHidden(keyboardHeightInit: Int) {
     Logger.d("CopilotStateManager", "onSoftKeyboardHide, enableHandleKeyBoardState: $keyboardHandlingEnabled")
+    keyboardUp = false
     if (keyboardHandlingEnabled.not()) {
       return
     }
     // When the keyboard goes down the field stays visible, with only its presentation and bottom
-    // padding changing; the shortcut view is not shown again here.
+    // padding changing. Parked shortcuts come back first, so that the field is still raised above
+    // them; this includes a list that arrived while the user was typing.
     inputGuideTimer.onKeyboardHide(keyboardHeightInit)
+    if (shortcutsParked) {
+      presentShortcuts(latestShortcuts)
+    }
     showView(editTextView)
     editTextView.bringToFront()
     editTextView.setPresentationState(PresentationState.KEYBOARD_HIDDEN)
@@ -161,6 +200,8 @@
     showView(editTextView)
     editTextView.bringToFront()
     copilotInputView.showShortcuts(emptyList())
+    // Only the view is emptied; latestShortcuts keeps the list for when the keyboard goes down.
+    shortcutsParked = true
     // A non-empty quotation is attached; an empty one clears any earlier quotation by passing
     // null.
     if (quotation.length > 0) {
@@ -183,16 +224,57 @@
   fun showInputWithList(show: Boolean, notifyCallback: Boolean, shortcuts: List<String>) {
     keyboardHandlingEnabled = true
     currentScene = "free_dialogue_entrance"
+    // An explicit call switches to the list at once, even while the user is typing; only lists that
+    // come through updateState are held back.
     editTextView.animate().cancel()
     editTextView.alpha = 1f
     showView(editTextView)
     editTextView.bringToFront()
     editTextView.setPresentationState(PresentationState.KEYBOARD_HIDDEN)
     PaddingUtils.setBottomPadding(0, editTextView)
-    copilotInputView.showShortcuts(shortcuts)
+    presentShortcuts(shortcuts)
     showOrHideCheckAnswerView(false)
     if (notifyCallback) {
       copilotInputView.dependency?.onInputReady()
+    }
+  }
+
+  /**
+   * Takes a list from updateState and either shows it or, while the user is typing, holds it back.
+   * firstList is true for the change from Empty, the only one that notifies the dependency.
+   */
+  private fun acceptShortcuts(shortcuts: List<String>, firstList: Boolean) {
+    if (isTyping) {
+      holdShortcuts(shortcuts = shortcuts, notifyCallback = firstList)
+    } else {
+      showInputWithList(show = firstList, notifyCallback = firstList, shortcuts = shortcuts)
+    }
+  }
+
+  /**
+   * Remembers the list without touching the field, its presentation or the scene. The check-answer
+   * view and the dependency are treated as in showInputWithList, so neither has to wait for the
+   * keyboard to go down.
+   */
+  private fun holdShortcuts(shortcuts: List<String>, notifyCallback: Boolean) {
+    Logger.d("CopilotStateManager", "hold shortcuts while typing, size: ${shortcuts.size}")
+    latestShortcuts = shortcuts
+    showOrHideCheckAnswerView(false)
+    if (notifyCallback) {
+      copilotInputView.dependency?.onInputReady()
+    }
+  }
+
+  /**
+   * Puts the list on the shortcut view and ends the parking. The view may have been hidden for the
+   * keyboard, so a non-empty list also makes it visible; an empty one leaves its visibility alone.
+   */
+  private fun presentShortcuts(shortcuts: List<String>) {
+    latestShortcuts = shortcuts
+    shortcutsParked = false
+    copilotInputView.showShortcuts(shortcuts)
+    if (shortcuts.isNotEmpty()) {
+      showView(copilotInputView)
     }
   }
 
